When a backup folder holds more than one configuration file, restoring takes whichever one the file system happens to list first. The result can differ between machines, and settings stored for another configuration can be put into the current one. A restore should prefer the file stored for the current configuration, by scope and name. Failing that, it should take one from the same scope, and otherwise the first by file name, so that the choice is always predictable. Folders with one file or none must restore as they do today, and backups must keep their present file names.

On restore, restoreFromFolder lists every regular file in the folder whose lower-cased name ends in ".properties" and then takes propertiesFiles[0]. The comment above the listing already admits the weakness: only the first file returned is restored, and listFiles promises no order. With one file in the folder this is harmless. With two or more, the choice is left to the file system.

The information needed for a better choice is already there. When execute stores a configuration, it builds the file name from the scope name, an underscore, the normalized configuration name and the extension. Each file therefore says which configuration it came from, and the restore side simply never reads that. The restore also fetches the current configuration straight after picking the file, so the two only need to be brought together in the opposite order.

A single run of execute writes one file, so several files probably mean that a folder was reused for another configuration or that someone put files together by hand. That is not the everyday case, but the filter accepts any matching file, and the documentation of restoreWithPluginState itself speaks of configuration files in the plural. A wrong pick is also costly: the comment on the empty case implies that restoring a file involves clearing values too, so the wrong file probably does more than add a few stray entries.

I want three steps of preference. The file whose name is exactly what the backup would write for the current configuration comes first. If there is none, a file from the same scope is the next best guess, because the configuration may have been renamed or the backup may come from another installation. If that fails as well, the first file in name order is used. The last step keeps today's leniency: a folder with any matching file still restores something and does not fail.

I consider refusing to restore when no name matches, and I reject it. Today a file with an arbitrary name is accepted, and moving a backup into a differently named configuration is a reasonable thing to do. Throwing there would break restores that work now. Merging all files is no better, since two configurations can hold different values for the same key and the order would matter again.

For the names to match, both sides have to build them the same way. If I repeated the concatenation in the restore, a later change to the naming in execute would quietly turn the exact match off. So I move the construction into getFileName and let execute call it, with getScopePrefix supplying the part before the configuration name. The pieces are the same ones in the same order, so the stored file names do not change. The extension becomes a constant, which the listing filter uses too.

Take a folder with System_Default.properties and User_Default.properties, and suppose the current configuration has the scope name User and the normalized name Default. The present lines restore System_Default.properties if the listing happens to return it first, and User_Default.properties if it does not. With selectPropertiesFile the expected name is User_Default.properties, the loop returns that file on the equals check, and the listing order no longer plays a part.

Now keep the same folder but let the current configuration be called Test in the scope User. The expected name is User_Test.properties, which matches nothing. After sorting, System_Default.properties is looked at first and does not start with "User_"; User_Default.properties does, so it is remembered and returned after the loop. If the scope name were one that neither file carries, the result would be System_Default.properties, the first in name order. Today each of these cases depends on the listing.

The order has to be the same everywhere, so I sort by getName and not by the natural order of File, whose comparison depends on the platform. The exact match is case-sensitive on purpose. On a file system that keeps User_default.properties and User_Default.properties apart, ignoring case would return whichever sorts first, even when the other is the true match. A file whose extension was turned into upper case still passes the filter and can still be chosen by its scope prefix.

A single file must behave as before, so selectPropertiesFile returns it at once, without computing any name. An oddly named lone file such as settings.properties is therefore still restored whatever the current configuration is called. The empty and null cases stay behind the existing condition, and I fetch the configuration inside that block as now, so a folder without a properties file does not touch the configuration at that point.

No caller has to change. The plugin class registers the task through its constructor without arguments, and the restore coordinator calls restoreWithPluginState with the payload folder; both stay valid as they are. What that caller can notice is which file is used when there are several, and I describe the order in the documentation of that method. The comment above the listing needs new wording too, because its claim that the first returned file wins no longer holds.

A test should pin down the choice itself: an exact match placed last in name order, a match by scope only, and a folder where neither applies. Each is best checked with the array handed over in more than one order, since that is the property being added. Two more cases guard the old behaviour: a lone file with an unrelated name is still restored, and a file written by execute is the one selected when a second file from another scope lies next to it. That last one ties the scope prefix on both sides together and would fail if the prefixes ever drifted apart and the other file came first by name.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
@@ -35,6 +37,9 @@
  *
  */
 public class ConfigurationTask implements BackupTask, BackupConfigurationKey {
+  /** The extension of the stored configuration files, also used to find them on restore. */
+  private static final String FILE_EXTENSION = ".properties";
+
   @Override
   public String getKey() {
     return "general.configuration";
@@ -79,11 +84,8 @@
     }
     progressUpdater.updateProgress(30);
 
-    // Normalize config name so it can be used in filenames
-    String normalizedConfigName = new BackupHelper().normalizeName(instance.getName(), false);
-
-    // Store configuration
-    try (FileOutputStream out = new FileOutputStream(folderPath.resolve(ConfigurationManager.getScopeName(instance.getScope()) + '_' + normalizedConfigName + ".properties").toFile())) {
+    // Store configuration, using the file name the restore looks for
+    try (FileOutputStream out = new FileOutputStream(folderPath.resolve(getFileName(instance)).toFile())) {
       properties.store(out, null);
     }
 
@@ -120,6 +122,54 @@
     return excludedKeys;
   }
 
+  /**
+   * The start of the file name, which all configurations of the same scope have in common.
+   */
+  private String getScopePrefix(Configuration configuration) {
+    return ConfigurationManager.getScopeName(configuration.getScope()) + '_';
+  }
+
+  /**
+   * The name of the file in which a configuration is stored, made of its scope and its name.
+   */
+  private String getFileName(Configuration configuration) {
+    // Normalize config name so it can be used in filenames
+    String normalizedConfigName = new BackupHelper().normalizeName(configuration.getName(), false);
+    return getScopePrefix(configuration) + normalizedConfigName + FILE_EXTENSION;
+  }
+
+  /**
+   * Select the file to restore. A single file is always taken, whatever its name is. Of several
+   * files the one stored for the given configuration is preferred, then the first one of the same
+   * scope, then the first one by name.
+   *
+   * @param propertiesFiles the files found in the backup, at least one
+   * @param configuration the configuration to restore into
+   * @return the file to restore
+   */
+  @Nonnull
+  private File selectPropertiesFile(File[] propertiesFiles, Configuration configuration) {
+    if (propertiesFiles.length == 1) {
+      return propertiesFiles[0];
+    }
+
+    // listFiles gives no ordering guarantee, and the natural order of File depends on the platform
+    Arrays.sort(propertiesFiles, Comparator.comparing(File::getName));
+
+    String fileName = getFileName(configuration);
+    String scopePrefix = getScopePrefix(configuration);
+    File sameScopeFile = null;
+    for (File file : propertiesFiles) {
+      if (file.getName().equals(fileName)) {
+        return file;
+      }
+      if (sameScopeFile == null && file.getName().startsWith(scopePrefix)) {
+        sameScopeFile = file;
+      }
+    }
+    return sameScopeFile != null ? sameScopeFile : propertiesFiles[0];
+  }
+
   @Override
   public void restore(Path folderPath, BackupRunningStatus runningStatus, ProgressUpdater progressUpdater, @Nonnull Version version) throws Throwable {
     restoreFromFolder(folderPath, runningStatus, progressUpdater, version, false);
@@ -127,6 +177,9 @@
 
   /**
    * Restore the configuration and return the stored plugin state instead of overwriting it.
+   * <p>
+   * If the folder contains several configuration files, only one is restored: the one stored for
+   * the current configuration, else the first one of the same scope, else the first one by name.
    *
    * @param folderPath the location with the configuration files
    * @param runningStatus the status of the restore process
@@ -143,12 +196,12 @@
   private String restoreFromFolder(Path folderPath, BackupRunningStatus runningStatus, ProgressUpdater progressUpdater, @Nonnull Version version, boolean storePluginsActivated) throws Throwable {
     progressUpdater.updateProgress(0);
 
-    // Any .properties file in the folder matches, case-insensitively; only the first one returned
-    // is restored, and listFiles gives no ordering guarantee.
+    // Any .properties file in the folder matches, case-insensitively; only one of them is
+    // restored, see selectPropertiesFile for the order of preference.
     File[] propertiesFiles = folderPath.toFile().listFiles(new FileFilter() {
       @Override
       public boolean accept(File pathname) {
-        return pathname.isFile() && pathname.getName().toLowerCase().endsWith(".properties");
+        return pathname.isFile() && pathname.getName().toLowerCase().endsWith(FILE_EXTENSION);
       }
     });
 
@@ -164,10 +217,9 @@
 
     // With no properties file, nothing is restored or cleared and null is returned.
     if (propertiesFiles != null && propertiesFiles.length > 0) {
-      File propertiesFile = propertiesFiles[0];
-
       // Restore configuration
       Configuration instance = MaintenanceHelper.getCurrentConfiguration();
+      File propertiesFile = selectPropertiesFile(propertiesFiles, instance);
 
       Properties properties = new Properties();
       try (FileInputStream in = new FileInputStream(propertiesFile)) {
